The stock bill list can only ever open in plain-query mode. The fragment already has code for a stock-in or stock-out list (a create button, a function label, a stock-way spinner), but nothing lets a parent pick that direction. Reset and outside searches always force the type back to 0. In plain mode, choosing a bill type never offers the matching ways, so there is no way to filter by way at all. The way choices also fail if fewer than two groups arrive.

Parents should be able to open the list fixed to stock-in or stock-out. Reset and search should keep that direction. In every mode, the way choices should follow the current direction.

The fragment holds its filters in plain fields: `type` (0 for a plain query, 1 for stock-in, 2 for stock-out), `way`, `operater_id` and `page`. In `initView` the visibility of the bill-type spinner, the create button, the way spinner and the function label all depend on `type`, and the create button's text checks `type == 1`. That code is clearly written for a fragment that can start with a non-zero type. But `type` starts at 0, and the only writers are the bill-type spinner listener, `reset` and `queryOn`. So by the time `initView` runs it is always 0. The stock-in and stock-out layout can never be reached, and the parent always creates the fragment with the plain constructor.

There is a second gap inside plain mode. Picking "入库" in the bill-type spinner sets `type` to 1 and nothing else. The way spinner stays hidden, because its visibility was settled once in `initView`. Its choices stay whatever `showStockWays` built when the ways arrived, and at that moment `type` was 0, so those are the stock-out ways. A user who narrows the list to stock-in bills cannot go on to narrow by way. The query presumably still sends `way` 0.

The third weakness is in `showStockWays` itself. It indexes `list.get(type == 1 ? 0 : 1)` unconditionally, so a reply with a single group throws for any type other than 1. It also reads `type` at the moment the reply lands. The reply is not kept, so there is nothing to rebuild from when the type changes later.

I want a fixed direction that is separate from the changeable `type`. I will add a `fixedType` field, 0 meaning "not fixed". It is read in `onCreate` from the fragment arguments under a public `ARG_TYPE` key. A static `newInstance(int type)` factory writes that argument. Using arguments rather than a setter means the direction survives the fragment being recreated by the framework. Values other than 1 or 2 collapse to 0, so a bad argument just gives the plain list. A fragment built with `new StockBillFragment()` has no arguments and stays in plain mode, so the existing parent code keeps getting exactly what it gets today. `onCreate` then copies `fixedType` into `type`, so the first load and the adapter construction in `initView` already see the fixed direction.

In `initView` I split the visibility rules by what they really mean. Whether the bill-type spinner, the create button and the function label appear is a question of mode, so those follow `fixedType`. The create-button label also follows `fixedType`; in plain mode the button is hidden anyway. The way spinner follows the current `type`, so in plain mode it appears once a direction is chosen. This split also fixes a subtle case. If the view is recreated in plain mode after the user picked a type, the old `type`-based checks would have shown the create button in a plain list. Now they do not.

The central new piece is a private `refreshWayChoices`. It always starts with the key-0 placeholder and keeps the existing label rule: "请选择入库方式" for type 1, otherwise "请选择出库方式". It then appends group 0 for type 1 or group 1 for type 2, taken from a cached `stockWays`. It adds them only when the type is non-zero, the cache exists and the cache has that index. `showStockWays` keeps its public signature; it stores the list and delegates. Rebuilding the choices changes what each position means, so `refreshWayChoices` also resets `way` to 0 and moves the spinner back to position 0. It checks `arrayAdapter` as before and `spinnerIncrease` for null, because the ways reply can arrive before the adapter exists or after the views are unbound.

On top of that sits `applyType`. It sets `type`, rebuilds the choices and toggles the way spinner's visibility. The bill-type listener, `reset` and `queryOn` all go through it. I considered leaving the plain-mode listener alone and rebuilding only in `reset`. But then the way spinner would stay wrong between picking a type and pressing reset, which is the very gap I am closing.

In the bill-type listener, fixed mode returns early, so a hidden spinner can never override the fixed direction. In plain mode it calls `applyType` only when the chosen type differs from the current one. Android fires `onItemSelected` on the first layout with position 0, and `setSelection(0)` can fire it again. Without the guard those callbacks would keep wiping a way the user just chose. Selecting a type still does not reload; the query button, a refresh or a load-more does, as before.

`reset` and `queryOn` still zero `page` and `operater_id` and clear the text fields. They still call `spinnerBilltype.setSelection(0)`, and they now call `applyType(fixedType)` instead of writing `type = 0; way = 0;` and selecting way position 0. In plain mode `fixedType` is 0, so the effect matches today: type 0, way 0, way spinner at the placeholder. The way spinner is also now hidden again, which matches the bill-type spinner being back on its placeholder. In fixed mode the direction is kept. The delayed listener callback from `setSelection(0)` is either ignored (fixed mode) or a no-op (plain mode, type already 0).

Take an example in plain mode, with the ways reply holding an inbound group and an outbound group. Today, picking "入库" leaves `type` 1, `way` 0 and the way spinner hidden, holding outbound ways. With the new lines, the same pick shows the way spinner with "请选择入库方式" followed by the inbound group's ways. If the user then picks "出库", the spinner switches to "请选择出库方式" and the outbound ways, and `way` goes back to 0.

Now take a list created with `newInstance(2)`. `type` is 2 from `onCreate`. The bill-type spinner is hidden, and the create button reads "新建出库". The way spinner shows the outbound ways as soon as the reply arrives. Pressing reset keeps `type` 2 and clears the page, the operator, the way and the text fields. Today's `reset` would have written 0 and silently turned the list into a mixed one.

There are a few edge cases. With a ways reply of one group and type 2, the old code threw IndexOutOfBoundsException. Now only the placeholder is offered. With type 0 the old code filled the hidden spinner with outbound ways. Now it holds only the placeholder, which nobody could see anyway. `queryOn` still touches views directly, so it still needs the view to exist, exactly as before. The first-load comment in `initView` and the comment on `waysBeans` both describe the old defaults and the old refill path, so I update them.

A test should pin down several things. A default-constructed fragment shows the bill-type spinner, hides the create button and queries with type 0. A fragment from `newInstance(1)` hides the bill-type spinner, shows "新建入库" and keeps type 1 through reset and `queryOn`. In plain mode, selecting position 1 of the bill-type spinner makes the way spinner visible with the inbound ways after the placeholder. A one-group ways reply must not crash for type 2.

@@ -98,6 +98,16 @@
      * 经办人id
      */
     int operater_id = 0;
+    /**
+     * 固定流水类型 (0=不固定,可在列表里选择;1=只看入库;2=只看出库)
+     * Read from the arguments written by newInstance; while it is not 0, type always equals it.
+     */
+    int fixedType = 0;
+
+    /**
+     * Argument key holding the fixed direction, see newInstance.
+     */
+    public static final String ARG_TYPE = "type";
 
 
     /**
@@ -111,10 +121,14 @@
 
 
     /**
-     * Backing list for spinnerIncrease; showStockWays refills it in place with a placeholder of
+     * Backing list for spinnerIncrease; refreshWayChoices refills it in place with a placeholder of
      * key 0 at position 0, so selecting position 0 sets way back to 0.
      */
     ArrayList<StockWaysBean.WaysBean> waysBeans = new ArrayList<>();
+    /**
+     * Last reply of getStockWays, kept so the way choices can be rebuilt whenever type changes.
+     */
+    ArrayList<StockWaysBean> stockWays;
     /**
      * Fixed choices for spinnerBilltype, filled once in initView; position 0 carries type 0, the
      * plain-query value.
@@ -123,6 +137,28 @@
     ArrayAdapter<KeyBean> keyBeanArrayAdapter;
 
     Unbinder unbinder;
+
+    /**
+     * Creates a list fixed to one direction: 1 for stock-in bills, 2 for stock-out bills.
+     * Any other value gives the plain list, the same as the no-argument constructor.
+     */
+    public static StockBillFragment newInstance(int type) {
+        StockBillFragment fragment = new StockBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the list stays in plain-query mode.
+        Bundle args = getArguments();
+        int argType = args == null ? 0 : args.getInt(ARG_TYPE, 0);
+        fixedType = argType == 1 || argType == 2 ? argType : 0;
+        type = fixedType;
+    }
 
     @Nullable
     @Override
@@ -136,16 +172,15 @@
     }
 
     private void initView() {
-        // Visibility follows type at the moment the view is built; with the initial type of 0, the
-        // bill-type spinner shows while the create button, way spinner and function label are
-        // hidden.
-        spinnerBilltype.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        btnCreate.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // The bill-type spinner is offered only in plain mode; the create button and function label
+        // only when the list is fixed to one direction. The way spinner follows the current type,
+        // so in plain mode it appears once a bill type is chosen.
+        spinnerBilltype.setVisibility(fixedType == 0 ? View.VISIBLE : View.GONE);
+        btnCreate.setVisibility(fixedType == 0 ? View.GONE : View.VISIBLE);
         spinnerIncrease.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        // Only type 1 gets the stock-in label; any other type, including 0, gets the stock-out
-        // text.
-        btnCreate.setText(type == 1 ? "新建入库" : "新建出库");
-        tvFunction.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // Only a stock-in list gets the stock-in label; in plain mode the button is hidden anyway.
+        btnCreate.setText(fixedType == 1 ? "新建入库" : "新建出库");
+        tvFunction.setVisibility(fixedType == 0 ? View.GONE : View.VISIBLE);
 
         billType.add(new KeyBean("请选择流水类型", 0));
         billType.add(new KeyBean("入库", 1));
@@ -159,9 +194,16 @@
         spinnerBilltype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Selecting a type only updates the field; nothing reloads until the query button,
-                // a refresh or a load-more calls getBillList.
-                type = billType.get(position).getType();
+                // A fixed list ignores this spinner, which is hidden there. In plain mode picking a
+                // new type switches the way choices to that direction and clears the chosen way;
+                // nothing reloads until the query button, a refresh or a load-more calls
+                // getBillList.
+                if (fixedType != 0)
+                    return;
+                int selected = billType.get(position).getType();
+                if (selected != type) {
+                    applyType(selected);
+                }
             }
 
             @Override
@@ -228,7 +270,8 @@
             }
         });
 
-        // First load uses the defaults: page 1, type 0, way 0, operator 0 and empty search texts.
+        // First load uses page 1, the fixed type (0 in plain mode), way 0, operator 0 and empty
+        // search texts.
         getBillList();
 
     }
@@ -275,14 +318,13 @@
      * 重置搜索条件
      */
     private void reset() {
-        // Restores every filter to its default and reloads page 1; type and way are also set
-        // directly, so the reload uses the defaults whatever the spinner listeners do.
+        // Restores every filter to its default and reloads page 1; a fixed list keeps its own
+        // type. type and way are set directly, so the reload uses the defaults whatever the
+        // spinner listeners do.
         page = 1;
         operater_id = 0;
-        spinnerIncrease.setSelection(0);
         spinnerBilltype.setSelection(0);
-        type = 0;
-        way = 0;
+        applyType(fixedType);
         noSearch.setText("");
         remarksSearch.setText("");
         getBillList();
@@ -292,19 +334,46 @@
      * 显示可用出入库方式
      */
     public void showStockWays(ArrayList<StockWaysBean> list) {
-        // Rebuilds the way choices: a placeholder first, then the ways from list entry 0 when type
-        // is 1 and entry 1 otherwise, so list needs at least two entries.
+        // Keeps the reply so the choices can be rebuilt later for another type.
+        stockWays = list;
+        refreshWayChoices();
+    }
+
+    /**
+     * Switches the list to the given type: rebuilds the way choices for that direction, which
+     * clears the chosen way, and shows the way spinner only when a direction is set.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        refreshWayChoices();
+        spinnerIncrease.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the way choices for the current type: a placeholder first, then the ways from
+     * entry 0 of stockWays when type is 1 and entry 1 when type is 2. With type 0, or before the
+     * ways have arrived, or when the needed entry is missing, only the placeholder is offered.
+     */
+    private void refreshWayChoices() {
         waysBeans.clear();
         StockWaysBean.WaysBean waysBean = new StockWaysBean.WaysBean();
         waysBean.setKey(0);
         waysBean.setLabel(type == 1 ? "请选择入库方式" : "请选择出库方式");
         waysBeans.add(waysBean);
-        waysBeans.addAll(list.get(type == 1 ? 0 : 1).getWays());
-        // This public method may run before initView has created the adapter, hence the check.
+        int index = type == 1 ? 0 : 1;
+        if (type != 0 && stockWays != null && stockWays.size() > index) {
+            waysBeans.addAll(stockWays.get(index).getWays());
+        }
+        // Positions now mean other ways, so the chosen way goes back to the placeholder.
+        way = 0;
+        // This may run before initView has created the adapter or after the views are unbound,
+        // hence the checks.
         if (arrayAdapter != null) {
             arrayAdapter.notifyDataSetChanged();
         }
-
+        if (spinnerIncrease != null) {
+            spinnerIncrease.setSelection(0);
+        }
     }
 
     @Override
@@ -340,14 +409,12 @@
      */
     public void queryOn(String query) {
         // Search from outside: clears every filter and the bill-number field, puts the text into
-        // the remarks field, and loads page 1.
+        // the remarks field, and loads page 1; a fixed list keeps its own type.
         noSearch.setText("");
         page = 1;
         operater_id = 0;
-        spinnerIncrease.setSelection(0);
         spinnerBilltype.setSelection(0);
-        type = 0;
-        way = 0;
+        applyType(fixedType);
         remarksSearch.setText(query);
         getBillList();
     }
